When a player control button already has focus and the user presses it from a remote, nothing on screen changes: the amber outline looks the same before, during and after the press. Give these buttons visible press feedback that is distinct from focus and also appears when the button is focused. Focused and idle buttons should look as they do today, and the outline should keep its colour and width.

Each control button gets a StateListDrawable with three entries: focused, pressed, and an empty set that matches everything else. Two things prevent a press from showing. First, gradientDrawable and gradientDrawable2 are configured identically, with shape 1, fill colour 0 and a stroke of roundToInt pixels in colour -16121, so the pressed entry has no look of its own. Second, the focused entry is added first, and a StateListDrawable uses the first entry that matches. With a remote, the button being pressed is normally the focused one, so the pressed entry is not even reached.

Both causes have to be fixed together. A different pressed drawable in the current order would show only on a button pressed without focus, which mostly means touch. Swapping the order alone would select a drawable that looks the same. I therefore put pressed ahead of focused and give it a translucent fill inside the same outline. The fill is 0x66FFC107, which is the outline's amber at 40 percent alpha, because -16121 is 0xFFFFC107. I prefer a fill to a thicker stroke because it is easier to notice from across a room, and the translucency should leave the button's icon readable. The scaling on focus belongs to FocusScaleListener, which is set as the focus change listener, so it is not the natural place for press feedback.

Take a density of 2.0, where the stroke is 6 pixels. For a button that is both focused and pressed, the present code picks the focused entry, so the centre of the background is fully transparent, exactly as it is with focus alone. With the new order the pressed entry is picked, and the centre becomes 0x66FFC107 inside the same 6 pixel outline. For a button that is only focused, the pressed entry does not match, so the result is still a transparent circle with the 6 pixel amber outline.

The two circles now differ only in their fill, so I build them in one small private function that takes the stroke width and the fill colour. It returns a new GradientDrawable on each call, so no drawable is shared between buttons or between states. The empty set has to stay last, since anything after it would never be chosen. The comment saying that focused wins over pressed becomes false and has to be rewritten. A touch press without focus also gains the fill, which is intended. Callers that construct kinds 4, 5 and 6 are unaffected, because the constructors keep their signatures.

A test should set the background's state to focused, to pressed, to both and to neither, then draw it and read the centre pixel. The centre should be filled in the two pressed cases and transparent in the other two. It should also check that the outline is present in every case except the idle one, and that its width at density 1.5 is still 4 pixels.

@@ -34,6 +34,18 @@
      * Defaults kind to 2, so this form always builds the player view.
      */
     constructor(viewModel: BrowseViewModel, state: m0.x0_2<Any?>) : this(2, viewModel, state)
+
+    /**
+     * Builds a circle with an amber outline of the given width in pixels around the given fill.
+     * Each call returns a new drawable, so buttons and states never share one.
+     */
+    private fun outlineCircle(strokeWidth: Int, fillColor: Int): GradientDrawable {
+        val circle = GradientDrawable()
+        circle.shape = 1
+        circle.setColor(fillColor)
+        circle.setStroke(strokeWidth, -16121)
+        return circle
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -93,24 +105,17 @@
                 for (round in 0 until length) {
                     val findViewById = view.findViewById<View?>(intArray2[round])
                     if (findViewById != null) {
-                        // Transparent circle with an amber outline while focused or pressed
+                        // Transparent circle with an amber outline while focused, and the same
+                        // outline around a translucent amber fill while pressed
                         val stateListDrawable = StateListDrawable()
-                        val gradientDrawable = GradientDrawable()
-                        gradientDrawable.shape = 1
-                        gradientDrawable.setColor(0)
                         // Truncates rather than rounds: density 2.0 gives a 6 pixel stroke, while
                         // density 1.5 gives 4.5, which is cut to 4.
                         val roundToInt = (3 * density).toInt()
-                        gradientDrawable.setStroke(roundToInt, -16121)
-                        stateListDrawable.addState(intArray3, gradientDrawable)
-                        val gradientDrawable2 = GradientDrawable()
-                        gradientDrawable2.shape = 1
-                        gradientDrawable2.setColor(0)
-                        gradientDrawable2.setStroke(roundToInt, -16121)
-                        stateListDrawable.addState(intArray4, gradientDrawable2)
-                        // A StateListDrawable uses the first entry that matches, so focused wins
-                        // over pressed. This empty set must stay last, because it matches every
-                        // state.
+                        // A StateListDrawable uses the first entry that matches, so pressed comes
+                        // before focused: a button pressed from a remote has focus as well.
+                        stateListDrawable.addState(intArray4, outlineCircle(roundToInt, 0x66FFC107))
+                        stateListDrawable.addState(intArray3, outlineCircle(roundToInt, 0))
+                        // This empty set must stay last, because it matches every state.
                         stateListDrawable.addState(intArrayOf(), ColorDrawable(0))
                         findViewById.background = stateListDrawable
                         findViewById.onFocusChangeListener = FocusScaleListener()
